Completion and error handling in the merge subscriber each carry their own copy of the same locked sequence: check whether the operator has finished, mark it finished, then copy and clear the open windows. Only one copy explains why it works that way, so the two can drift apart. Closing a single window also walks the list by hand just to drop one element. Please have the terminal transition written and explained once, and make window removal simpler. Signals, their order, locking and the at-most-one-terminal guarantee must all stay exactly as they are.

The terminal transition of this operator is written twice. Both onCompleted and onError open a try, declare a list, take the lock, return if done is set, set done, copy activeInners into a new ArrayList and clear the original. Only after that do they differ, one completing each window and the other failing it. The shared part is the delicate one, because it decides who sends the terminal signal and which windows receive it.

The comment explaining that sequence stands only in onCompleted. It says that the copy is taken under the lock while the signalling happens outside it, and that the done flag limits terminal signals to one. The same steps in onError carry no such explanation. Someone adjusting one method could easily miss the other, and a mismatch here would be a concurrency fault that ordinary tests rarely catch.

I want a single private method, terminate, that performs the transition and hands back the windows that were open at that moment. Both callers then read as what they are: take the windows, signal them. The explanation moves to the Javadoc of that method, where it covers both paths.

The return value needs care, since there are two situations with nothing to signal. If the operator is already done, the caller must stop, because a terminal signal has been claimed by someone else. If it is not done but no window is open, the caller must carry on, because the downstream still needs its signal. An empty list for both would blur them and allow a second terminal signal, so terminate returns null for the first case and a possibly empty list for the second. The Javadoc states that.

I considered going further and folding both methods into one that takes an optional Throwable, with null meaning completion. That would remove a few more lines, but an onError call that passes null would then silently turn into a completion. That is a change of behaviour for the sake of brevity, so the signalling loops stay in their own methods and only the state change is shared.

The early return is the other thing I must not disturb. Today the return on done sits inside the try, so whatever the finally does still happens on a repeated terminal call. I keep the null check inside the try for the same reason, with a short comment, because it is tempting to lift such a check above the try and lose the release of the composite.

Take two open windows, A and B, and an onCompleted call. At present done goes from false to true, list becomes A and B, activeInners becomes empty, and the loop completes A and then B. With terminate the same call sets done, returns a list of A and B, leaves activeInners empty, and the loop sees the same elements in the same order. If onError follows, the present code finds done true and returns; the new code gets null and returns at the same point.

The second awkward spot is removeInner. It starts with a flag b set to false, obtains an iterator, steps through activeInners until an element is the same reference as the argument, removes it, sets b and breaks. All of that is what List.remove already does, including the boolean answer. The only reason to write it by hand would be a difference between reference comparison and equals, which the existing comment hints at.

That difference does not arise as long as InnerSubject keeps the equality it inherits from Object. The class is final, so no subclass can bring in another equals, and it declares none itself. Because the shorter form now leans on this, I write the dependency down in two spots: a sentence in the InnerSubject Javadoc and a comment beside the remove call. Whoever later thinks of adding value equality there should meet the warning first.

With windows A, B and C open, removing B today compares A, then B, drops B, sets b to true and stops, leaving A and C. Under the new lines activeInners.remove(B) leaves A and C and returns true, so removed is true and B is completed outside the lock. A second removal of B finds nothing: b would stay false, and removed is false, so no second completion is sent. I keep the done check ahead of it as it is, since it states plainly why a late closer has nothing to do.

Locking does not change anywhere. terminate holds the lock for the check, the flag, the copy and the clear, exactly the span both methods hold now, and releases it before returning, so no subject callback runs under it. The removal likewise stays inside the synchronized block, with completion after it. The new method is private because nothing outside the subscriber has a reason to trigger the state change without sending the signals. The Iterator import loses its only use and goes as well.

Nothing a caller could observe should differ, so the tests worth having pin existing behaviour. One should complete the operator with no open windows and expect exactly one downstream completion, which guards the distinction between null and empty. Another should send an error after completion and expect the windows and the downstream to see only the completion. A third should open three windows, close the middle one twice, and check that it completes once while the other two keep receiving values. If similar tests already exist, they should pass untouched.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import rx.Observer;
@@ -83,6 +82,8 @@
 
     /**
      * Pairs the serialized observer side of an inner subject with its observable side.
+     * Instances are compared by identity, and the removal of a closed window relies on
+     * that, so equals must not be overridden here.
      * @param <T> the value type within
      */
     public static final class InnerSubject<T> {
@@ -144,18 +145,10 @@
         @Override
         public void onCompleted() {
             try {
-                List<InnerSubject<T>> list;
-                synchronized (lock) {
-                    if (done) {
-                        return;
-                    }
-                    done = true;
-                    
-                    // The list is copied and cleared under the lock but signalled outside it, so
-                    // subject callbacks never run while the lock is held. The done flag limits
-                    // terminal signals to one.
-                    list = new ArrayList<InnerSubject<T>>(activeInners);
-                    activeInners.clear();
+                List<InnerSubject<T>> list = terminate();
+                if (list == null) {
+                    // Returning from inside the try still releases the composite.
+                    return;
                 }
                 
                 for (InnerSubject<T> is : list) {
@@ -193,6 +186,26 @@
             }
             for (InnerSubject<T> is : list) {
                 is.subject.onNext(t);
+            }
+        }
+        /**
+         * Move to the terminal state and take the inners that were active at that moment.
+         * The list is copied and cleared under the lock but signalled by the caller outside
+         * it, so subject callbacks never run while the lock is held. The done flag limits
+         * terminal signals to one.
+         * @return the inners to signal, possibly empty, or null if the terminal state was
+         * already reached and nothing may be signalled
+         */
+        private List<InnerSubject<T>> terminate() {
+            synchronized (lock) {
+                if (done) {
+                    return null;
+                }
+                done = true;
+                
+                List<InnerSubject<T>> list = new ArrayList<InnerSubject<T>>(activeInners);
+                activeInners.clear();
+                return list;
             }
         }
         /**
@@ -260,24 +273,17 @@
          * @param inner the inner to remove
          */
         public void removeInner(InnerSubject<T> inner) {
-            boolean b = false;
+            boolean removed;
             synchronized (lock) {
                 // After termination, every window has already been completed, so nothing remains
                 // to close.
                 if (done) {
                     return;
                 }
-                Iterator<InnerSubject<T>> it = activeInners.iterator();
-                while (it.hasNext()) {
-                    // Windows are matched by identity, not equals.
-                    if (it.next() == inner) {
-                        it.remove();
-                        b = true;
-                        break;
-                    }
-                }
-            }
-            if (b) {
+                // InnerSubject inherits equals from Object, so windows are matched by identity.
+                removed = activeInners.remove(inner);
+            }
+            if (removed) {
                 // Completion is signalled outside the lock, and only by the caller that actually
                 // removed the window.
                 inner.subject.onCompleted();
@@ -291,15 +297,10 @@
         @Override
         public void onError(Throwable e) {
             try {
-                List<InnerSubject<T>> list;
-                synchronized (lock) {
-                    if (done) {
-                        return;
-                    }
-                    done = true;
-                    
-                    list = new ArrayList<InnerSubject<T>>(activeInners);
-                    activeInners.clear();
+                List<InnerSubject<T>> list = terminate();
+                if (list == null) {
+                    // Returning from inside the try still releases the composite.
+                    return;
                 }
                 
                 for (InnerSubject<T> is : list) {
